When a reader view is restored, the saved zoom is always forced into a fixed range of 1x to 10x. A screen that allows zooming out below 1x, or in past 10x, cannot get its saved zoom back. The check that skips an already-correct restore also compares against the raw saved value rather than the zoom that can actually be reached. So a saved zoom outside the range never counts as "already restored", and the work is redone every time. Callers should be able to choose the zoom range, with today's range as the default. The skip check and the restore should agree on one target zoom. An unusable saved zoom (zero, negative, NaN or infinite) should consistently mean 1x, clamped to the range.

Right now `invoke` works out the zoom to apply only inside the block that changes the scale. It takes `state.getScale()` and replaces a non-finite or non-positive value with 1.0f. It then clamps the result with `Math.min(Math.max(validScale, 1f), 10f)`. The bounds 1 and 10 are literals, so every caller gets that range whether or not its reader view supports it. A view configured to zoom out to fit two pages, for example, would always snap back to 1x on restore.

There is also an inconsistency. The early-return check (`scaleMark`) and the guard in front of the scale block both compare `adapter.getScale()` with the raw `state.getScale()`, not with the clamped value that is actually applied. Take a saved scale of 12 on a view already at 10 with the page in place. Under the present lines `scaleMark` is false, so there is no early return. `setDisplayedViewIndex` runs. The guard sees |10 − 12| > 0.002 and enters the block, computes `newScale` = 10, finds it equal to `currentScale`, and does nothing. Then a `PageScrollTask` is posted. That is a full restore pass that changes nothing about the zoom, and it repeats on every restore. The NaN case is odd in a different way. Any comparison with NaN is false, so the guard never enters and the sanitising to 1.0f inside it is dead code for NaN. Meanwhile `scaleMark` is also never true, so NaN always takes the slow path and never restores a zoom.

I want one place that turns the saved value into the zoom we are aiming for, with the range supplied by the caller. I will add a second constructor that takes `minScale` and `maxScale`. The existing three-argument constructor will delegate to it with public defaults of 1f and 10f. Anything built today, including `SwitchTask`, which only casts the callback to `ZoomRestoreTask`, keeps the same range and the same public fields. The bounds are stored as public final floats next to the other fields, so code holding the task can read the range it was built with.

A private `resolveTargetScale` keeps the existing sanitising rule: non-finite or non-positive becomes 1.0f. It then clamps to `[minScale, maxScale]`. `invoke` computes `targetScale` once, right after `targetPage`, and uses it in both comparisons and as `newScale`. The rest of the scale block is untouched. That includes the `currentScale` read from `adapter.scale`, the 0.0001f no-op check, the centre-anchored scroll correction, `requestLayout` and `onScaleApplied`. Only where the number comes from changes.

Another option is to leave the literals alone and just clamp the raw value inside the two comparisons. That keeps the range hardcoded, which is the actual gap. It also keeps three copies of the same rule that could drift apart again. Passing the range per call to `invoke` is not possible either, because the callback has no parameters. The constructor is the only natural place for it.

The constructor has to reject nonsense ranges. A zero or negative minimum would leave the range with no positive lower bound. A maximum below the minimum would make the clamp depend on the order of `Math.max` and `Math.min`. I will throw `IllegalArgumentException` when `minScale` is not a positive finite number, or when `maxScale` is infinite or not at least `minScale`. The `!(x > 0)` form also catches NaN. A range where min equals max is allowed; it simply pins the zoom.

With the new lines, the 12-versus-10 example resolves `targetScale` to 10 under the defaults. `scaleMark` becomes true, and if the position also matches within 5px the task returns `Unit.INSTANCE` at once without posting a scroll. That is a visible difference for callers, and it is the intended one. With a range of 0.5 to 10 and a saved scale of 0.8, the old code would apply 1.0. The new code applies 0.8, and if the view is at 1.0 it rescales by a ratio of 0.8 around the centre as before. A NaN saved scale now resolves to 1.0 clamped into the range. It will actually be applied when the view differs, and can match the early-return check when it does not.

`PageScrollTask` still gets the original `state`. It probably uses only the page and pixel offsets, so it should not need the resolved scale, but that still has to be checked. If it reads the scale itself, it would need the same value.

Tests should pin down a few things. The three-argument constructor should reproduce today's clamp: a saved 0.5 gives 1 and a saved 15 gives 10. A custom range should allow values outside 1 to 10. A saved value above the maximum on a view already at the maximum should take the early return. Invalid ranges should throw, covering min 0, min NaN, max below min and an infinite max. Non-finite or non-positive saved scales should end up at 1 clamped into the configured range.

@@ -11,11 +11,34 @@
     public final MultiReaderPageView pageAdapter;
     public final MultiReaderFragment.ReaderState targetState;
     public final MultiReaderFragment fragment;
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
 
     public ZoomRestoreTask(MultiReaderPageView pageAdapter, MultiReaderFragment.ReaderState targetState, MultiReaderFragment fragment) {
+        this(pageAdapter, targetState, fragment, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomRestoreTask(MultiReaderPageView pageAdapter, MultiReaderFragment.ReaderState targetState, MultiReaderFragment fragment, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be a positive finite value: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
         this.pageAdapter = pageAdapter;
         this.targetState = targetState;
         this.fragment = fragment;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Unusable saved scales fall back to 1x, then everything is kept inside the configured range
+    private float resolveTargetScale(float requestScale) {
+        float validScale = Float.isInfinite(requestScale) || Float.isNaN(requestScale) || requestScale <= 0.0f ? 1.0f : requestScale;
+        return Math.min(Math.max(validScale, minScale), maxScale);
     }
 
     @Override
@@ -33,11 +56,12 @@
         }
 
         int targetPage = RangeClamp.clamp(targetIndex, 0, lastIndex);
+        float targetScale = resolveTargetScale(state.getScale());
         // Nothing to restore when the saved page is already shown at the saved scale and position
         if (adapter.getDisplayedViewIndex() == targetPage) {
             View pageView = adapter.getPageView(targetPage, false);
             if (pageView != null && pageView.getMeasuredWidth() > 0 && pageView.getMeasuredHeight() > 0) {
-                boolean scaleMark = Math.abs(adapter.getScale() - state.getScale()) <= 0.002f;
+                boolean scaleMark = Math.abs(adapter.getScale() - targetScale) <= 0.002f;
                 boolean positionMark = Math.abs(((float) pageView.getTop()) - state.getTopPx()) <= 5.0f
                         && Math.abs(((float) pageView.getLeft()) - state.getLeftPx()) <= 5.0f;
                 if (scaleMark && positionMark) {
@@ -52,13 +76,10 @@
         float centerX = adapter.getWidth() / 2.0f;
         float centerY = adapter.getHeight() / 2.0f;
 
-        if (Math.abs(adapter.getScale() - state.getScale()) > 0.002f) {
-            float requestScale = state.getScale();
-
-            float validScale = Float.isInfinite(requestScale) || Float.isNaN(requestScale) || requestScale <= 0.0f ? 1.0f : requestScale;
+        if (Math.abs(adapter.getScale() - targetScale) > 0.002f) {
             float currentScale = adapter.scale;
 
-            float newScale = Math.min(Math.max(validScale, 1f), 10f);
+            float newScale = targetScale;
             if (!(Math.abs(currentScale - newScale) < 0.0001f)) {
                 adapter.scale = newScale;
 
